The video point map draws the monitoring markers but never moves the view to them. After the data loads, the map stays wherever the base map opened, so the user has to pan and zoom to find the points for the chosen project. If no returned point has coordinates, the map simply stays empty, with no explanation. After loading, the map should frame all drawn video markers, or centre on them if they share one spot. When nothing can be drawn, the user should get a short message.

Today `showData` clears `bgLayer` and builds one `Point` per entity that has both a latitude and a longitude. It adds a graphic with the online or offline symbol and records the entity in `maps`. That is all it does. Nothing touches the `MapView` viewpoint. `initMap` only sets the base map through `resetBaseMap`, so the initial view comes from the map document. The markers can easily fall outside it, or be so small that they are hard to spot. A project number comes in through the "data" extra from the list screen, so the user expects to see that project's points, not a generic base map extent.

The fix belongs in `showData`, because that is the one place that knows which points actually became markers. Entities skipped for missing coordinates must not influence the view. So I collect the `Point` objects that were really added, in a local list, next to the existing `maps.put(g, u)`. After the loop I hand that list to a new private helper that moves the map.

One alternative is to take the extent of `bgLayer` itself. But overlay extents are computed lazily, and there is no extent-reading call anywhere in this class that I could follow. Another is to call a geometry engine union. Computing the min and max of x and y by hand is short and needs nothing but `Envelope`, which belongs to the same geometry package as `Point`. The envelope is built in `GpsPointUtils.s4326`, the same spatial reference the points use. The `MapView` already draws those points correctly, so it probably also reprojects a viewpoint geometry given in that reference. `setViewpointGeometryAsync` takes a padding in device-independent pixels. I keep that value in a named constant, `VIDEO_EXTENT_PADDING_DP = 40`, so markers at the edge are not cut off by their own 20-unit symbols.

Edge cases drive the helper's shape. With an empty list, for example when the server returns nothing or every entity lacks coordinates, the helper shows a toast and returns without changing the view. Before, that case left a silent empty map. With one point, or several points at exactly the same coordinates, the envelope would have zero width and height. Fitting a degenerate geometry would zoom in to an extreme scale. So when `xMin == xMax` and `yMin == yMax` I call `setViewpointCenterAsync` on the first point instead, which keeps the current scale. In every other case, including points on a single horizontal or vertical line, the envelope has some extent in one direction and fitting it is fine.

Two examples. Two markers at (120.1, 30.2) and (120.3, 30.1) currently appear wherever the base map happens to be looking. With the change, the envelope runs from x 120.1 to 120.3 and y 30.1 to 30.2, and the map fits it with 40 dp of padding. For a list whose only entity has an empty latitude, no marker is drawn, as today. The new behaviour is the toast "没有带经纬度的视频监控点", with the view left alone.

The device location marker in `locationLayer` is deliberately left out of the framing. It arrives on its own asynchronous callback and is not part of the project's data. Including it could zoom the map out to cover a user who is far from the site. The callout, selection and tap logic do not change. The online/offline symbol choice and the `maps` bookkeeping also stay exactly as they are. The method's doc comment gets a sentence describing the new viewpoint step, so it stays accurate.

`ArrayList` and `Envelope` need imports. `ToastUtils.showShort`, `setViewpointCenterAsync` and `setViewpointGeometryAsync` belong to classes the file already uses. No caller signature changes. The list screen still starts this activity the same way, and the generated binding still reaches `ll_back` unchanged.

A test should pin down three things. An empty or coordinate-less list leaves the viewpoint unchanged and shows the toast. A single point, or duplicates of one point, centres on that point. Two distinct points produce an envelope whose bounds are exactly their minimum and maximum longitude and latitude.

@@ -41,6 +41,7 @@
 import com.zentatix.utils.ToastUtils;
 import com.zentatix.utils.Utility;
 import com.esri.arcgisruntime.concurrent.ListenableFuture;
+import com.esri.arcgisruntime.geometry.Envelope;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.mapping.ArcGISMap;
 import com.esri.arcgisruntime.mapping.view.Callout;
@@ -54,6 +55,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +100,11 @@
      * markers.
      */
     private GraphicsOverlay locationLayer;
+    /**
+     * Padding in device-independent pixels kept around the video markers when the map is fitted
+     * to them, so markers at the edge are not cut off.
+     */
+    private static final double VIDEO_EXTENT_PADDING_DP = 40;
 
     /**
      * The MapView has to follow the activity lifecycle; the null check skips the call when the
@@ -207,10 +214,12 @@
 
     /**
      * Clears the previous markers and adds one marker per entity that has both coordinates.
-     * Longitude is x and latitude is y, in the GpsPointUtils.s4326 spatial reference.
+     * Longitude is x and latitude is y, in the GpsPointUtils.s4326 spatial reference. Afterwards
+     * the map view is moved so that all drawn markers are visible.
      */
     private void showData(List<BaseDataEntity> gpsTracks) {
         bgLayer.getGraphics().clear();
+        List<Point> shownPoints = new ArrayList<>();
 
         if (spjkMarkerSymbol == null) {
             spjkMarkerSymbol = new CustomPictureMarkerSymbol(getDrawable(R.drawable.icon_map_video), 20, 20).getSymbol();
@@ -238,7 +247,37 @@
             bgLayer.getGraphics().add(g);
 
             maps.put(g, u);
-        }
+            shownPoints.add(p);
+        }
+        zoomToVideoPoints(shownPoints);
+    }
+
+    /**
+     * Moves the map so that every drawn video marker is in view. Markers sharing a single position
+     * are centred at the current scale; otherwise their common extent is fitted with padding.
+     * Without any marker the view stays as it is and a short message is shown.
+     */
+    private void zoomToVideoPoints(List<Point> points) {
+        if (points.isEmpty()) {
+            ToastUtils.showShort("没有带经纬度的视频监控点");
+            return;
+        }
+        double xMin = Double.POSITIVE_INFINITY;
+        double yMin = Double.POSITIVE_INFINITY;
+        double xMax = Double.NEGATIVE_INFINITY;
+        double yMax = Double.NEGATIVE_INFINITY;
+        for (Point p : points) {
+            xMin = Math.min(xMin, p.getX());
+            yMin = Math.min(yMin, p.getY());
+            xMax = Math.max(xMax, p.getX());
+            yMax = Math.max(yMax, p.getY());
+        }
+        if (xMin == xMax && yMin == yMax) {
+            mapview.setViewpointCenterAsync(points.get(0));
+            return;
+        }
+        Envelope extent = new Envelope(xMin, yMin, xMax, yMax, GpsPointUtils.s4326);
+        mapview.setViewpointGeometryAsync(extent, VIDEO_EXTENT_PADDING_DP);
     }
 
     private void initMap() {
